On the custom color screen, a color that has been picked but not yet applied is lost whenever the system recreates the screen, for instance on rotation. The preview goes back to its starting look, the second picker's range no longer follows the chosen hue, and tapping "使用" changes nothing, because the screen believes no color was picked. Please make the pending choice survive recreation: the icon and header should show it again, the second picker should offer the same range, and "使用" should apply it. Opening the screen fresh must behave as it does today.

The color the user is working on lives only in `usecolor`, a plain instance field that starts at 0. The second picker's listener writes it each time its color changes, and the comment above the field says what 0 means: nothing picked yet, in which case `changeSkinColor` only dismisses its dialog. When Android recreates the activity, a new instance starts with 0 again. `onCreate` receives the saved bundle, but the stretch that ends in `initViews()` takes no picked color from it, so the choice is gone.

The user sees this in two ways. The icon is tinted in `onCreate` without regard to the pending color, with `primaryColor` as one of its starting values, and the header background is set only in the second picker's listener, so it is not repainted either. Worse, the title action then does nothing useful, because the field says there is no pick. The hue chosen on the first picker is lost as well: its listener passes `pColor` straight to `sencondPicker.setColors` and keeps it nowhere.

Take a user with no saved skin who moves the first picker to 0xFFFF6600 and then settles on 0xFFCC5200 with the second. Before rotation the icon and header are both 0xFFCC5200 and `usecolor` holds that value. After rotation, under the present lines, `usecolor` is 0, the icon has the `primaryColor` tint, and the second picker has not been given the range from black to 0xFFFF6600. With the new lines, the bundle carries both values, the icon and header are painted 0xFFCC5200 again, the second picker gets its black to 0xFFFF6600 range, and `usecolor` is non-zero, so the title action has a color to apply.

I use the activity's instance state rather than writing the pick to preferences or to the skin name. A pending pick is not a decision: persisting it would make an abandoned color reappear on the next fresh visit, and touching the skin name would blur the line between previewing and applying. Blocking rotation through configuration handling would hide the common case but not recreation after the process is killed. Instance state covers both and leaves stored settings alone.

Two integers are enough. The applied color cannot stand in for the hue, since it is some shade between black and that hue, and for black itself the hue cannot be recovered. So I remember the first picker's last color in `rangecolor`, also with 0 for untouched. Opaque black is 0xFF000000, which is not 0, so a user who drags the second picker to its black end still gets that pick back. If only the first picker was moved, the range returns while the preview keeps its starting look, which matches what was on screen before.

Order matters in the restore. The pending color has to be painted after the starting tint, or the tint would overwrite it. The range is set in `initViews` before either listener is attached, so if `setColors` happens to report a color change, it cannot overwrite the restored pick at that moment. Painting the icon and header now happens in two situations, so I put the pair of calls in `previewColor` and let the listener use it too, which keeps the live and restored previews identical.

The thumb positions are a separate matter. They belong to `ColorPicker`, and I know of no call here that sets them, so I leave them to whatever the view does itself. Whether it saves its own position, and whether it reports a color during its own restore, still has to be checked on a device. `setColors` is also now called before the first layout, which is probably fine, as `setOrientation` is called at the same point, but it deserves the same check.

A test should recreate the activity after a pick and pin down that the icon, the header and the color applied by "使用" all match the earlier choice. It should repeat this with opaque black, and with only the first picker moved. A fresh start with a null bundle should leave both fields at 0 and the starting tint untouched, so the title action still applies nothing until a color is picked.

@@ -34,6 +34,12 @@
      * 0 stands for "nothing picked yet"; changeSkinColor then only dismisses its dialog.
      */
     private int usecolor = 0;
+    /**
+     * Last color of the first picker, the bright end of the second picker's range; 0 if untouched.
+     */
+    private int rangecolor = 0;
+    private static final String STATE_USECOLOR = "usecolor";
+    private static final String STATE_RANGECOLOR = "rangecolor";
     private ProgressDialog changeSkinDialog;
 
     @Override
@@ -120,7 +126,29 @@
             image_home.setColorFilter(getResources().getColor(R.color.primaryColor));
         }
 
+        // A color picked before the screen was recreated replaces the starting tint.
+        if (savedInstanceState != null) {
+            usecolor = savedInstanceState.getInt(STATE_USECOLOR, 0);
+            rangecolor = savedInstanceState.getInt(STATE_RANGECOLOR, 0);
+        }
+        if (usecolor != 0) {
+            previewColor(usecolor);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USECOLOR, usecolor);
+        outState.putInt(STATE_RANGECOLOR, rangecolor);
+    }
+
+    //在图标和头部预览颜色
+    private void previewColor(int color) {
+        image_home.setColorFilter(color);
+        skin_head_layout.setBackgroundColor(color);
     }
 
     private void initViews() {
@@ -128,11 +156,16 @@
         picker.setOrientation(ColorPicker.Orientation.HORIZONTAL);
         final ColorPicker sencondPicker=(ColorPicker) findViewById(R.id.picker);
         sencondPicker.setOrientation(ColorPicker.Orientation.HORIZONTAL);
+        // Restored before the listeners are attached, so it cannot change the restored pick.
+        if (rangecolor != 0) {
+            sencondPicker.setColors(Color.BLACK, rangecolor);
+        }
         picker.setOnColorPickerChangeListener(new ColorPicker.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(ColorPicker pColorPicker, int pColor) {
                 // Whenever the first picker moves, the second picker's gradient runs from black to
                 // the new hue.
+                rangecolor = pColor;
                 sencondPicker.setColors(Color.BLACK, pColor);
 
 
@@ -149,10 +182,9 @@
         sencondPicker.setOnColorPickerChangeListener(new ColorPicker.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(ColorPicker pColorPicker, int pColor) {
-              image_home.setColorFilter(pColor);
-                skin_head_layout.setBackgroundColor(pColor);
-                // Only the second picker's value is stored, so that is the color changeSkinColor
-                // applies.
+                previewColor(pColor);
+                // Only the second picker's value goes into usecolor, so that is the color
+                // changeSkinColor applies.
                 usecolor = pColor;
             }
 
